Negative times given as hours and minutes are stored wrongly. "-1:30" is kept as minus thirty minutes and "-0:30" as plus thirty, while "-1.5" is right; reading minus an hour and a half gives "-1:-30". A minus in front should cover the whole time, and negative times should read back as "-1:30" or "-0:30". The old readings "-1:-30" and "0:-30" should still be accepted. Contradictory input such as "2:-30", and decimal hours that are not finite or are too large to hold, should fail with the existing error 104, so no wrong amount is saved silently.

The setter takes three spellings: hours and minutes with a colon, decimal hours, and a duration beginning with P. For the colon form it parses the text before the colon as hours and then adds the text after it as minutes. That is fine while everything is positive. With a minus in front, only the hours carry the sign, and the minutes are still added upwards, so the two parts pull against each other.

For "-1:30" the present lines compute minus one hour plus thirty minutes, which is minus thirty minutes, and the stored text becomes PT0H-30M0S. The same amount written as "-1.5" goes through the decimal branch, becomes minus 5400 seconds and is stored as PT-1H-30M0S. Two spellings of one time give different amounts and neither complains. "-0:30" is worse: "-0" parses to plain zero, the sign vanishes, and PT0H30M0S is stored.

The getter has the matching flaw. It prints the hours and the minutes part separately, and for a negative duration each of those is negative. PT-1H-30M0S therefore reads as "-1:-30" and PT0H-30M0S as "0:-30". TimeEntryFormatter passes the "duration" parameter to the setter and fills the same parameter from the getter, so this odd spelling goes straight out to whoever reads the value.

I could refuse negative durations altogether, since the class describes time worked. I decide against that because "-1.5" is accepted today and stored as the right negative amount, and a correcting entry is a plausible reason to send one. Whether the receiving side accepts negative time is its own decision and probably should stay there. Making the colon form agree with the decimal form takes nothing away from a caller who already gets a correct result.

In the new parsing the hours and minutes are still read with Long.parseLong, and then the minutes are negated if the text starts with a minus and they are positive. The test has to look at the text and not at the parsed hours, because "-0" and "0" are the same number. "-1:30" now becomes minus ninety minutes and is stored as PT-1H-30M0S, exactly like "-1.5", and "-0:30" becomes PT0H-30M0S. Minutes above 59 keep carrying over, so "1:75" is still 2h15m, and "-1:75" becomes minus 2h15m.

The old output of the getter needs care. Someone may have kept "-1:-30" or "0:-30" and may pass it back, and today both are understood correctly. Because I only negate positive minutes, those two keep their meaning. The one combination that makes no sense is positive hours with negative minutes: "2:-30" is currently taken as an hour and a half, which is a guess about a probable typing mistake. That now throws inside the try block and comes out as error 104 with the usual message.

The decimal branch has its own silent failure. Double.parseDouble accepts the words NaN and Infinity, and Math.round then maps NaN to 0 and clamps anything too large to the largest long. So "NaN" is stored as PT0H0M0S, and "Infinity" or "1e300" as PT2562047788015215H30M7S. I check the number of seconds before rounding, with a comparison written so that NaN fails it too. Switching to BigDecimal would also reject the words, but it could shift rounding in rare cases and handles huge exponents badly, so I keep the same double arithmetic for every value that passes.

On the reading side I take the parts from the absolute value and write the sign once in front. PT-1H-30M0S then reads "-1:30" and PT0H-30M0S reads "-0:30", both of which the setter now takes back to the same amount. Seconds are still dropped, so a negative duration shorter than a minute must not turn into "-0:00"; the sign appears only when at least one whole minute remains, and such a value goes on reading "0:00". Positive durations print as before.

Text beginning with P stays on its own path: it is checked by Duration.parse and stored as given, and I leave that alone, including when it has negative parts. The error code and message stay the same as well, since the existing catch already turns any runtime exception from the parsing into 104. The comments that describe the format need to mention the sign, because a reader would otherwise not know which spelling to expect.

Tests should pin the pairs: "-1:30" and "-1.5" store the same text and read "-1:30"; "-0:30" reads "-0:30"; "-1:-30" and "0:-30" are still accepted with their present amounts. "2:-30", "NaN", "Infinity" and "1e300" should each raise 104. Alongside these, "2:30", "1:75" and "1.5" should store PT2H30M0S, PT2H15M0S and PT1H30M0S, and a stored PT-20S should read "0:00".

@@ -3,7 +3,8 @@
  * columns, the date, four kept references, an unkept ClassRef and three text fields, and
  * setColumns fixes their order. Name and id accessors share one RefField, so each reference can be
  * given either way. setDuration turns its input into an ISO-8601 duration, and getDuration turns
- * it back into hours and minutes.
+ * it back into hours and minutes. Both take a minus in front of hours and minutes as the sign of
+ * the whole duration.
  */
 package IxveZo;
 
@@ -12,7 +13,8 @@
 /**
  * The TimeTracking component (TimeEntry as its helper names it): time an employee (or vendor or
  * other name) worked for a customer on a service item. The duration is given and read as hours
- * and minutes ("2:30") and sent as QBXML's duration (PT2H30M0S).
+ * and minutes ("2:30") and sent as QBXML's duration (PT2H30M0S). A negative duration is read with
+ * one minus in front ("-1:30"); given that way, it is sent as PT-1H-30M0S.
  */
 class TimeEntry extends LineEntityBase {
 	private RefField employee, customer, serviceItem, payrollItem;
@@ -71,25 +73,34 @@
 	public int getBillableStatus() { return StringUtil.isEmpty(billableStatus.getValue()) ? 0 : BillableStatusMapper.fromString(billableStatus.getValue()); }
 	public void setBillableStatus(int v) { billableStatus.setModifiedValue(BillableStatusMapper.toText(v)); }
 
-	/** The duration as hours and minutes ("2:30"). */
+	/** The duration as hours and minutes ("2:30"), with one minus in front if it is negative ("-1:30"). */
 	public String getDuration() {
 		if (StringUtil.isEmpty(duration.getValue())) return "";
 		Duration d = Duration.parse(duration.getValue());
 		// Seconds are dropped, minutes are padded, and hours are not wrapped at 24: PT2H30M0S
 		// gives 2:30, PT0H5M0S gives 0:05, and PT26H0M0S gives 26:00.
-		return d.toHours() + ":" + String.format("%02d", d.toMinutesPart());
+		// Each part of a negative Duration is negative, so the parts come from the absolute value
+		// and the sign is written once: PT-1H-30M0S gives -1:30 and PT0H-30M0S gives -0:30. With
+		// no whole minute left there is no sign, so PT-20S gives 0:00.
+		Duration a = d.abs();
+		String sign = d.isNegative() && a.toMinutes() > 0 ? "-" : "";
+		return sign + a.toHours() + ":" + String.format("%02d", a.toMinutesPart());
 	}
 
-	/** Sets the duration from hours and minutes ("2:30"), decimal hours ("1.5") or a QBXML duration (PT2H30M). */
+	/**
+	 * Sets the duration from hours and minutes ("2:30"), decimal hours ("1.5") or a QBXML duration
+	 * (PT2H30M). In the first two forms a minus in front makes the whole duration negative, so
+	 * "-1:30" is the same as "-1.5". Positive hours with negative minutes ("2:-30") and decimal
+	 * hours that are not finite or are too large to hold are refused with error 104.
+	 */
 	public void setDuration(String v) {
 		String t = v == null ? "" : v.trim();
 		try {
-			// Empty or P-prefixed text leaves d null; h:m adds the minutes to the hours, so 1:75
-			// is 2h15m; anything else is read as decimal hours rounded to whole seconds, so 1.5 is
-			// 5400 s.
+			// Empty or P-prefixed text leaves d null; text with a colon is hours and minutes;
+			// anything else is read as decimal hours.
 			Duration d = t.isEmpty() || t.startsWith("P") ? null : t.contains(":")
-					? Duration.ofHours(Long.parseLong(t.substring(0, t.indexOf(':')))).plusMinutes(Long.parseLong(t.substring(t.indexOf(':') + 1)))
-					: Duration.ofSeconds(Math.round(Double.parseDouble(t) * 3600));
+					? parseHoursMinutes(t)
+					: parseDecimalHours(t);
 			// The parsed value is discarded; the call only throws on a malformed ISO duration,
 			// which the catch below turns into error 104.
 			if (t.startsWith("P")) Duration.parse(t);
@@ -100,4 +111,25 @@
 			throw new ErrorCodeException(104, "Invalid duration: " + v + ". Give hours and minutes, such as 2:30.");
 		}
 	}
+
+	/** Reads h:m. The minutes are added to the hours, so 1:75 is 2h15m and -1:75 is minus 2h15m. */
+	private static Duration parseHoursMinutes(String t) {
+		int colon = t.indexOf(':');
+		long hours = Long.parseLong(t.substring(0, colon));
+		long minutes = Long.parseLong(t.substring(colon + 1));
+		if (hours > 0 && minutes < 0) throw new NumberFormatException("Negative minutes with positive hours: " + t);
+		// The sign is taken from the text, because the hours of -0:30 parse to a plain 0. Minutes
+		// that are negative already (-1:-30, 0:-30) are left as they are.
+		if (t.startsWith("-") && minutes > 0) minutes = -minutes;
+		return Duration.ofHours(hours).plusMinutes(minutes);
+	}
+
+	/** Reads decimal hours, rounded to whole seconds, so 1.5 is 5400 s. */
+	private static Duration parseDecimalHours(String t) {
+		double seconds = Double.parseDouble(t) * 3600;
+		// Math.round turns NaN into 0 and clamps what is too large for a long, so both are refused
+		// here. The comparison is negated because it is false for NaN.
+		if (!(Math.abs(seconds) < Long.MAX_VALUE)) throw new NumberFormatException("Hours out of range: " + t);
+		return Duration.ofSeconds(Math.round(seconds));
+	}
 }
